The GIF grid asks for its next page only when the user is practically at the last loaded tile, so a steady scroll runs into the end and waits. The trigger also shifts with how uneven the columns are, because it mixes one column's start with the count of all tiles on screen. Make the grid request the next page about two rows before the loaded GIFs run out, judged by what is really still unseen, even where lopsided columns ask earlier today. The nine-GIF minimum and the one-request-at-a-time rule must stay.

The check in onScrolled takes the highest first-visible position across the spans, adds the layout's child count, and compares the sum with the item count. That sum is meant to stand for the end of what is on screen, but it only does so when every span starts at about the same position. The children begin at the lowest start, not the highest, so the sum overshoots by the distance between the two. Any early loading that exists today is a side effect of that gap, not something chosen.

Take a two-span grid with 14 items, spans starting at 2 and 3, and eight children at positions 2 to 9. Today 3 + 8 gives 11, which is below 14, so nothing happens although only four items are left. The load has to wait until the highest start reaches 6. With starts of 5 and 6 and children at 5 to 12, that leaves a single unseen item, and the user is likely to hit the end before new tiles arrive. Under the new rule the first situation already qualifies: 14 - 1 - 9 is 4 unseen items, and two rows of two spans allow 4.

The opposite distortion shows up with one very tall tile. With 18 items, starts of 4 and 10, and eight children at 4 to 11, the present sum is 18 and the load fires while six items are still unseen. The new rule counts 18 - 1 - 11, which is 6, finds it above 4, and waits. So the change is not purely "earlier": in a lopsided grid it can be later than now. I accept that, since the point is a lead that means the same thing whatever the tile heights are.

The smallest alternative is to add a constant to the existing sum. That would bring the load forward, but the lead would still vary with the spread between columns. Using the last visible positions answers the question directly, and StaggeredGridLayoutManager offers findLastVisibleItemPositions with the same calling shape as the first-visible variant used now. I express the lead in rows and multiply by the span count, so a three-column grid gets six items and not the four that suit two columns. A full screen of lead is also possible, but for the 14-item grid with eight tiles showing it would ask for another page straight after the first layout, which seems too eager.

One edge needs care. When nothing is laid out, the spans report NO_POSITION, which is -1. Today -1 plus zero children stays below any item count, so no load fires. In the new arithmetic, an item count of 0 with a last position of -1 gives zero unseen items, which would pass the test. The model could hold nine GIFs before the layout knows about them, so I return false explicitly when no position is found. A single span reporting -1 is harmless because the maximum ignores it.

The surrounding behaviour stays put. The nine-GIF threshold still guards the block, the loading flag is still tested before the position check and set before the callback, and the class comment has to describe the new rule. GifPageAdapter constructs this listener, so I leave the constructor alone and keep the lead as a private constant. Whatever clears the loading flag lives elsewhere; if a page adds very few items, the next scroll event after the flag is cleared can ask again, as it already can at the end of the list today.

Tests with a mocked layout manager should pin the boundary: two spans and 14 items must load at last position 9 and not at 8. I would add the lopsided 18-item case, which must not load, a three-span case to prove that the lead scales, and one where every span reports NO_POSITION with an item count of 0. A case with the loading flag already set near the end should confirm that no second request goes out.

@@ -1,7 +1,7 @@
 /*
  * Requests the next page of GIFs when a staggered grid is scrolled near its end. On each scroll
- * event it takes the largest first-visible position across spans. If that position plus the
- * on-screen child count reaches the layout's item count, it sets the shared model's loading flag
+ * event it takes the largest last-visible position across spans. If no more than a couple of rows
+ * of items remain unseen after that position, it sets the shared model's loading flag
  * and calls the page adapter's callback with this listener's page and true.
  */
 package com.selrabex.fotoaikeyboard.gifadapters;
@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GifScrollListener extends RecyclerView.OnScrollListener {
+    // Rows of GIFs that may still be unseen when the next page is requested.
+    private static final int PREFETCH_ROWS = 2;
+
     public final GifMainModel model;
     public final StaggeredGridLayoutManager layoutManager;
     public final GifPageAdapter adapter;
@@ -25,6 +28,21 @@
         this.page = page;
     }
 
+    // Example: with 2 spans, 14 items and 9 as the last visible position, 4 items are unseen;
+    // that fits in 2 rows of 2, so the end is near.
+    private static boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
+        // Nothing is laid out yet, so there is no end to be near to.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int unseenItemCount = layoutManager.getItemCount() - 1 - lastVisibleItem;
+        return unseenItemCount <= PREFETCH_ROWS * layoutManager.getSpanCount();
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -33,22 +51,10 @@
         // Lists holding fewer than nine GIFs never trigger paging.
         if (model.getMListGifs().size() >= 9) {
             StaggeredGridLayoutManager layoutManager = this.layoutManager;
-            int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
             GifPageAdapter adapter = this.adapter;
 
             adapter.getClass();
-            // Highest reported position, or 0 when there are none
-            int firstVisibleItem = 0;
-            for (int i = 0; i < firstVisibleItemPositions.length; i++) {
-                if (i == 0 || firstVisibleItemPositions[i] > firstVisibleItem) {
-                    firstVisibleItem = firstVisibleItemPositions[i];
-                }
-            }
-            // Example: spans start at 4 and 6, 8 children are on screen and there are 14 items in
-            // all; 6 + 8 = 14 reaches the total, so a load fires.
-            if (!model.isLoading() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            if (!model.isLoading() && isNearEnd(layoutManager)) {
                 // The flag is set before the callback so later scroll events skip the request
                 // while it stays set.
                 model.setLoading(true);
